Warps do not bring a player back to the spot where the warp was set. Only whole block coordinates are saved, so a player lands on the corner of the block rather than where they stood. Anyone who set a warp on a slab or stair ends up inside the block below. The direction the player was facing is also lost, so every warp faces the same fixed way. Warps should restore the exact position and facing. Warps already saved in the file must keep loading as they do today.

Today `setWarp` turns the location into three ints with `getBlockX`, `getBlockY` and `getBlockZ`, writes them under the lowercased name together with the world name, and drops everything else about the location. `getWarp` reads the three values back with `getInt` and builds `new Location(world, x, y, z)`. A comment even points out that y=64.9 is stored as 64. Dropping everything but the block coordinates is the cause of both problems: the fractional part of every coordinate is thrown away, and yaw and pitch are never saved at all.

In practice this is a real defect, not a cosmetic one. A player standing in the middle of a block at x=10.5 has their warp saved as x=10, which is the corner shared by four blocks. Height is worse. A player on a bottom slab stands at y=64.5, the warp records 64, and the teleport puts their feet inside the slab. Because yaw and pitch are never written, `getWarp` always returns a location facing yaw 0, pitch 0, whichever way the person who set the warp was looking.

Here is a concrete example. Take a location at (10.7, 64.5, -3.2) with yaw 90 and pitch 15. With the current code, `getBlockX` gives 10, `getBlockY` gives 64 and `getBlockZ` gives -4, because flooring -3.2 goes down to -4, not toward zero. The warp comes back as (10, 64, -4) facing 0/0, which is nearly a full block away on z and half a block low. With the new lines, the file holds 10.7, 64.5, -3.2, plus yaw 90.0 and pitch 15.0, and `getWarp` returns exactly that location.

The fix is to store the exact doubles from `getX`, `getY` and `getZ` under the same `.x`, `.y` and `.z` keys, and to add `.yaw` and `.pitch` entries next to `.w`. On the reading side, `getInt` becomes `getDouble`, yaw and pitch are read with `getDouble` and narrowed to float, and the location is built with the five-argument `Location` constructor.

Another approach is to keep the block coordinates and add 0.5 to x and z when reading, to centre the player in the block. I am rejecting it. It still loses the height on slabs and stairs, it still loses the facing, and it moves players who deliberately stood near an edge. Storing the real values is simpler and is what a warp is meant to do. I also do not want new key names for the coordinates. Keeping `.x`, `.y`, `.z` and `.w` means the layout of the file stays the same. Only the precision of three values changes, and two keys are added.

Compatibility with existing files matters, because warps saved by the current code hold plain ints. `getDouble` on a section value converts any Number, so an old stored 64 reads back as 64.0, and the old warp resolves to the same block corner it did before. An old warp has no `.yaw` or `.pitch`. `getDouble` then returns its default 0.0, which gives the same 0/0 orientation the current code produces. So old warps behave exactly as they do now, and only newly set or re-set warps gain precision and facing. The reverse direction also degrades gracefully, probably: an older build reading a new file would see doubles where it expects ints and truncate them with `getInt`, which is close to the old behaviour.

The existence check is unchanged. Missing coordinates still read as zero, now 0.0 instead of 0, and it is still the null check on the `.w` world name that decides whether the warp exists. The case where the world is not loaded still returns null. I am rewording the comment above the world lookup to mention the doubles. I am also updating the file header and the javadoc of `setWarp` and `getWarp`, so they say that yaw and pitch are kept and that the coordinates are exact. The existing comment about flooring would become false, so it is replaced with one that explains why the exact values are kept.

On types: yaw and pitch are floats on `Location`. Passing them to `conf.set` writes them as YAML floating-point values, and on load the YAML parser probably hands them back as Double. That is why the reader uses `getDouble` with a cast to float, and not a float-specific getter. Storing the coordinates as doubles matches `Location`'s own field types, so no precision is lost on the way in.

Callers see two differences, and both are the point of the task. `getWarp` now returns non-integer coordinates and a real yaw and pitch for warps set after this change. The case-insensitive naming is unchanged, because both methods still lowercase the name, and the null result for an unknown warp is unchanged. The existing test sets "Mine" at (1, 2, 3), reads "MINE", and expects block Y 2. It still passes: the values are stored as 1.0, 2.0 and 3.0, and `getBlockY` of 2.0 is 2. Its check that "none" gives null also still holds.

A test for the fix should set a warp at a fractional location with a non-zero yaw and pitch, for example (10.7, 64.5, -3.2) with yaw 90 and pitch 15. It should then assert that `getWarp` returns exactly those x, y and z doubles and that yaw and pitch are equal within a small float tolerance. A second case should write a section by hand with int x, y and z and a world name but no yaw or pitch, as the current code does. It should assert that the result has the same integer coordinates and faces 0/0, which pins down backward compatibility. The negative coordinate matters because it is where flooring and truncation differ.

Nothing outside these two methods has to change. The constructor and `create` only write the header, and the file path and the save/load-per-call behaviour stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Saves named warp points to plugins/Commadd/Warp.yml and turns them back into locations. The
- * lowercased warp name is the section holding the x, y, z and world entries. A missing file is
+ * lowercased warp name is the section holding the exact x, y and z coordinates, the yaw and pitch
+ * the warp was set with, and the world entry. A missing file is
  * created with a header at construction. setWarp and getWarp each load the file fresh, and setWarp
  * saves it straight back, so any number of warps share one file and the latest save wins.
  */
@@ -49,7 +50,8 @@
     }
     
     /**
-     * Sets the location of a warp
+     * Sets the location of a warp. The exact position and the facing (yaw and pitch) of the
+     * given location are stored, so getWarp hands back the same spot and view direction.
      * 
      * @param warpName
      * @param loc
@@ -60,10 +62,15 @@
         
         // Warp names are case-insensitive: "Spawn" and "spawn" address the same section.
         String name = warpName.toLowerCase();
-        // getBlockX, getBlockY and getBlockZ floor, so y=64.9 is stored as 64.
-        int x = loc.getBlockX();
-        int y = loc.getBlockY();
-        int z = loc.getBlockZ();
+        // The exact coordinates are kept rather than the block ones: flooring would put a player
+        // who stood on a slab at y=64.5 back inside the block at 64, and would move anyone off
+        // the middle of a block onto its corner.
+        double x = loc.getX();
+        double y = loc.getY();
+        double z = loc.getZ();
+        // Yaw and pitch are kept as well, so the warp restores the direction the setter faced.
+        float yaw = loc.getYaw();
+        float pitch = loc.getPitch();
         // The world is stored by name, so reading the warp back needs a world of that name loaded.
         String worldName = loc.getWorld().getName();
         
@@ -71,6 +78,8 @@
         conf.set(name+".y", y);
         conf.set(name+".z", z);
         conf.set(name+".w", worldName);
+        conf.set(name+".yaw", yaw);
+        conf.set(name+".pitch", pitch);
         
         try {
             // On failure the message is printed and the change exists only in the discarded
@@ -82,7 +91,7 @@
     }
     
     /**
-     * Gets a warp as a location
+     * Gets a warp as a location, including the yaw and pitch it was set with
      * 
      * @param warpName
      * @return Location
@@ -92,10 +101,15 @@
         YamlConfiguration conf = YamlConfiguration.loadConfiguration(cfg);
         
         String name = warpName.toLowerCase();
-        int x = conf.getInt(name+".x");
-        int y = conf.getInt(name+".y");
-        int z = conf.getInt(name+".z");
-        // Absent coordinates read as 0, so the null check on the world name below decides whether
+        // getDouble also reads the whole numbers stored for older warps, so those still resolve
+        // to the same block corner as before.
+        double x = conf.getDouble(name+".x");
+        double y = conf.getDouble(name+".y");
+        double z = conf.getDouble(name+".z");
+        // Older warps have no yaw or pitch entries; they read as 0 and face the same way as before.
+        float yaw = (float) conf.getDouble(name+".yaw");
+        float pitch = (float) conf.getDouble(name+".pitch");
+        // Absent coordinates read as 0.0, so the null check on the world name below decides whether
         // the warp exists.
         String worldName = conf.getString(name+".w");
         
@@ -103,7 +117,7 @@
         	World world = commadd.getServer().getWorld(worldName);
         	// A warp whose world is not loaded reads as missing, the same as an unknown name.
         	if(world == null) return null;
-            return new Location(world, x, y, z);
+            return new Location(world, x, y, z, yaw, pitch);
         } else {
             return null;
         }
